The workout test screen fails in unhelpful ways. If the layout loses one of the ids it looks up, the screen crashes later with a bare NullPointerException. That crash comes from whichever line first touches the view, with no hint of which id is missing. A theme without an action bar crashes it while setting the title. The "fix issue" row does nothing at all when the guide isn't needed, and it takes the screen down if starting the guide throws. I'd like clear messages instead: name the missing view, and tell the tester why the guide did not open.

This screen is a debug tool, and the people who use it are testing other features. When it breaks, the failure should say what is wrong. Right now it mostly says nothing, or says something misleading.

The first weak spot is view lookup. initViews assigns twenty fields straight from findViewById, one after another. None of them is checked. BaseActivity probably calls initViews before initData. initData then calls methods on every one of those fields: setChecked, setOnCheckedChangeListener, setOnClickListener, setText. If any id is missing from activity_testworkout, findViewById returns null and the field stays null. The crash then comes in initData as a NullPointerException. That exception names only the line that dereferenced the field, not the id that was missing. A layout edit that renames switch_vip or drops show_select_goal_ll would give a trace pointing at a line in initData. The tester then has to work backwards to the layout.

The second weak spot is initStatusBar. It calls getSupportActionBar().setTitle directly. getSupportActionBar returns null when the activity's theme has no action bar, so switching this activity to a NoActionBar theme turns a cosmetic title call into a crash at startup.

The third is showFixIssueDialog, which the row behind languageText triggers through its listener. When shouldShowGuide says no, the method simply falls through and nothing happens. To a tester that looks exactly like a dead button. When it says yes, startGuide runs with a fresh FirstGuideDialog. Any runtime failure in starting the guide propagates out of a click handler and kills the debug screen. The two PrefsHelper writes come after startGuide, so a throw already skips them today. That ordering is correct and I want to keep it.

For the lookups, I will route every id through one small helper that calls findViewById and throws an IllegalStateException when the result is null. The message names the layout, the view, and the id in hex. The existing code assigns findViewById results to SwitchCompat, Button and EditText fields without any cast, so the activity already exposes the generic form of findViewById. A helper declared as a generic method over View keeps that same shape, and each assignment in initViews still reads as one line. Failing in initViews rather than initData means the exception is thrown before any listener is attached or any switch state is restored, at the moment the layout is known to be wrong.

I considered the alternative the code itself suggests: null checks in initData around each use, skipping the listener if the view is absent. That would hide a broken layout rather than report it, and a debug screen with silently missing controls is worse than one that refuses to start with a clear reason. I also considered passing only the id and deriving the name at runtime from resources. A plain string written next to the id is simpler, cannot fail itself, and is easy to grep for. The names I write are exactly the id names as they appear after R.id., so the message matches what a developer would search for in the layout XML.

For the title, the fix is to fetch the action bar once. If it exists, I set the title on it as before. Otherwise I fall back to the activity's own setTitle, which comes from the platform and needs no support library. The visible result with the current theme is unchanged: the action bar still says "Test workout". ActionBar comes from androidx.appcompat, which the file already depends on for SwitchCompat, so the new import adds no dependency.

For the guide, I invert the condition into an early return. When shouldShowGuide is false, a short toast says the fix-issue guide is not needed on this device. The call to startGuide goes inside a try that catches RuntimeException. On failure, a long toast reports that the guide could not start, followed by the exception message. If the message is null, the exception's simple class name stands in, so the toast never ends in the word "null". The catch returns before the prefs writes, so key_fix_issue_showed and key_killed_status are still only recorded after startGuide returns normally, as today. I deliberately do not catch Throwable or Error. Those point at problems a debug screen should not paper over.

Toast is the natural channel here. The screen has no status text of its own, and the tester is looking at the device, not at a log. I keep the messages short and literal. They are not resources, which matches the rest of this file: it hard-codes "Test workout" and "0" as plain strings.

Two examples make the difference concrete. Suppose the layout is edited and the switch_vip id disappears. Today initViews completes with vipSwitch null. initData then gets as far as restoring the VIP switch and throws a NullPointerException from the setChecked call. By then the mock-location, selected-location and move-detection switches already have listeners attached. With the change, initViews throws an IllegalStateException whose message begins "activity_testworkout is missing view 'switch_vip'" and includes the id, and initData never runs. In the second example, a tester taps the language row on a device where shouldShowGuide returns false. Today the tap has no effect. With the change, a short toast reads "Fix-issue guide is not needed on this device" and the prefs stay untouched, just as before.

Callers are not affected in any way they could rely on. The listener classes use locationNumText, the static detectMoveEnabled and mockLocationCount fields, and showFixIssueDialog. None of these change name, visibility or meaning. showFixIssueDialog keeps its package-private final signature. The static fields are not touched at all. The only behaviour a caller of showFixIssueDialog can notice is a toast in the two cases where nothing useful happened before, and no crash when starting the guide throws a runtime exception.

I also have to keep the comments truthful. The file header says listeners can call showFixIssueDialog to start the permission guide. That stays true, but I extend it to mention the toasts and the fail-fast lookup. The javadoc on showFixIssueDialog describes recording prefs after starting the guide. It needs to say that the prefs are written only when the guide starts, and that both the not-needed and the failed cases are reported to the tester.

A test should pin down three things. First, inflating a layout without one of the required ids makes activity creation fail with an IllegalStateException that names that id, rather than a NullPointerException. Second, on a theme with no action bar the activity starts and its window title is "Test workout". Third, when PermissionGuideManager reports that no guide is needed, showFixIssueDialog shows the not-needed toast and writes neither preference. When startGuide throws, it shows the failure toast, writes neither preference, and the activity stays alive.

@@ -3,15 +3,21 @@
  * class that holds this activity. Mock and selected-location switches start from DebugConfig, the
  * move-detection switch from the static field here, and the VIP switch from the real purchase
  * status. The three workout inputs are reset to 0 on each initData, and the static mock location
- * count is displayed. Listeners can call showFixIssueDialog to start the permission guide.
+ * count is displayed. Listeners can call showFixIssueDialog to start the permission guide; it
+ * tells the tester with a toast when the guide is not needed or could not be started. A view that
+ * is missing from the layout makes initViews fail with the name of that view, and a theme without
+ * an action bar falls back to the window title.
  */
 package running.tracker.gps.map.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.gses.paobujilu.R;
@@ -72,31 +78,53 @@
 
   @Override
   public void initStatusBar() {
-    getSupportActionBar().setTitle("Test workout");
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle("Test workout");
+    } else {
+      // The theme has no action bar; show the title on the window instead of crashing.
+      setTitle("Test workout");
+    }
   }
 
   @Override
   public void initViews() {
-    mockLocationSwitch = findViewById(R.id.switch_m_loc);
-    workoutTimeEdit = findViewById(R.id.workout_time_et);
-    workoutNumEdit = findViewById(R.id.workout_num_et);
-    workoutMapNumEdit = findViewById(R.id.workout_mapnum_et);
-    addButton = findViewById(R.id.add_button);
-    addHistoryButton1 = findViewById(R.id.add_history_1);
-    addHistoryButton2 = findViewById(R.id.add_history_2);
-    selectLocationSwitch = findViewById(R.id.switch_select_location);
-    locationNumText = findViewById(R.id.location_num);
-    locationDoubleButton = findViewById(R.id.location_double);
-    locationAndroidButton = findViewById(R.id.location_android);
-    locationGoogleButton = findViewById(R.id.location_google);
-    languageText = findViewById(R.id.test_language_tv);
-    detectMoveSwitch = findViewById(R.id.switch_select_detectmove);
-    vipSwitch = findViewById(R.id.switch_vip);
-    addWaterHistoryLayout = findViewById(R.id.add_water_history_ll);
-    addWeightHistoryLayout = findViewById(R.id.add_weight_history_ll);
-    showWelcomeLayout = findViewById(R.id.show_welcome_ll);
-    showWaterReminderLayout = findViewById(R.id.show_water_reminder_ll);
-    showSelectGoalLayout = findViewById(R.id.show_select_goal_ll);
+    // Every view below is used in initData, so a missing id fails here with its name instead of
+    // as a bare NullPointerException later on.
+    mockLocationSwitch = requireView(R.id.switch_m_loc, "switch_m_loc");
+    workoutTimeEdit = requireView(R.id.workout_time_et, "workout_time_et");
+    workoutNumEdit = requireView(R.id.workout_num_et, "workout_num_et");
+    workoutMapNumEdit = requireView(R.id.workout_mapnum_et, "workout_mapnum_et");
+    addButton = requireView(R.id.add_button, "add_button");
+    addHistoryButton1 = requireView(R.id.add_history_1, "add_history_1");
+    addHistoryButton2 = requireView(R.id.add_history_2, "add_history_2");
+    selectLocationSwitch = requireView(R.id.switch_select_location, "switch_select_location");
+    locationNumText = requireView(R.id.location_num, "location_num");
+    locationDoubleButton = requireView(R.id.location_double, "location_double");
+    locationAndroidButton = requireView(R.id.location_android, "location_android");
+    locationGoogleButton = requireView(R.id.location_google, "location_google");
+    languageText = requireView(R.id.test_language_tv, "test_language_tv");
+    detectMoveSwitch = requireView(R.id.switch_select_detectmove, "switch_select_detectmove");
+    vipSwitch = requireView(R.id.switch_vip, "switch_vip");
+    addWaterHistoryLayout = requireView(R.id.add_water_history_ll, "add_water_history_ll");
+    addWeightHistoryLayout = requireView(R.id.add_weight_history_ll, "add_weight_history_ll");
+    showWelcomeLayout = requireView(R.id.show_welcome_ll, "show_welcome_ll");
+    showWaterReminderLayout = requireView(R.id.show_water_reminder_ll, "show_water_reminder_ll");
+    showSelectGoalLayout = requireView(R.id.show_select_goal_ll, "show_select_goal_ll");
+  }
+
+  /**
+   * Looks up a view this screen cannot work without.
+   *
+   * @throws IllegalStateException naming the view when the layout does not contain the id
+   */
+  private <T extends View> T requireView(int id, String name) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("activity_testworkout is missing view '" + name
+          + "' (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return view;
   }
 
   @Override
@@ -149,15 +177,28 @@
   }
 
   /**
-   * Starts the guide only when shouldShowGuide allows it. It then records in prefs that the
-   * fix-issue guide was shown and sets the killed status to 2.
+   * Starts the guide only when shouldShowGuide allows it; otherwise a toast says it is not needed.
+   * Only after the guide has started does it record in prefs that the fix-issue guide was shown
+   * and set the killed status to 2. If starting the guide throws, a toast reports the reason and
+   * nothing is recorded.
    */
   final void showFixIssueDialog() {
     PermissionGuideManager guideManager = PermissionGuideManager.getInstance(this);
-    if (guideManager.shouldShowGuide(this)) {
+    if (!guideManager.shouldShowGuide(this)) {
+      // Without this the row looks dead when the device needs no guide.
+      Toast.makeText(this, "Fix-issue guide is not needed on this device", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    try {
       guideManager.startGuide(this, new FirstGuideDialog(this, false), true, true, false);
-      PrefsHelper.putBoolean2(this, "key_fix_issue_showed", true);
-      PrefsHelper.putInt2(this, "key_killed_status", 2);
-    }
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      Toast.makeText(this, "Could not start fix-issue guide: " + reason, Toast.LENGTH_LONG)
+          .show();
+      return;
+    }
+    PrefsHelper.putBoolean2(this, "key_fix_issue_showed", true);
+    PrefsHelper.putInt2(this, "key_killed_status", 2);
   }
 }
